The theme-attribute instantiator only recognises platform widget classes. Asking it for TextView gives an AppCompatTextView, but asking for AppCompatTextView itself gives null, even though that is exactly the class it would have created. Toolbar is the only exception, since its replacement class is accepted as well. Code that names the AppCompat class directly, for example to get a compat-only API without a cast, gets nothing back. Each supported widget should also be accepted under its AppCompat class, producing the same view with the same theme attribute. Every request that works today should behave exactly as before.

Today j compares the requested class against a fixed sequence of platform classes using n_2.c. The first one that equals it wins, and the matching AppCompat widget is built with its three-argument constructor, a null AttributeSet and the caller's themeAttr. The chain ends with one extra check. If the request is xd.c_2 itself, j builds an xd.c_2; otherwise the result is null. That last check is why the header counts fifteen checks: fourteen platform classes plus that one class that is already the replacement.

So the chain is lopsided. For Toolbar, a caller can name either the platform class or the class j actually creates, and both work. For the other thirteen widgets only the platform name works. A request for AppCompatButton.class falls through every comparison, reaches the final ternary, fails the xd.c_2 test and returns null. Nothing is created and no error is raised. A caller that wants the compat type, perhaps to call its compat-only setters without casting, has to know to ask for the platform class and cast the result back.

Two examples make this concrete. For TextView.class with themeAttr 0, j returns a new AppCompatTextView built with (context, null, 0), and that stays the same. For AppCompatTextView.class with themeAttr 0, j returns null today. After the change it returns a new AppCompatTextView built with the same three arguments. The same applies to AppCompatSeekBar.class with any non-zero theme attribute: null today, a themed AppCompatSeekBar afterwards.

I want every widget handled the way Toolbar is. Each branch should accept a pair: the platform class and the AppCompat class it maps to. The simplest way to express that without doubling the length of every condition is a small private static helper. It takes the requested class and the two candidates and returns true when n_2.c reports equality with either one. n_2.c is already called in the same way throughout j, so the helper adds no new dependency. It also keeps the comparison exactly as strict as it is now.

That strictness matters, and I'm keeping it on purpose. An obvious alternative would be to switch to assignability and let any subclass of TextView match. That would break the ordering. Button, EditText, CheckedTextView and AutoCompleteTextView all descend from TextView, CheckBox and RadioButton descend from Button, and MultiAutoCompleteTextView descends from AutoCompleteTextView. With an assignability test the first branch would swallow most requests and hand back a plain AppCompatTextView. Exact equality against two known classes per branch avoids that entirely. Each class can equal at most one entry in the whole sequence, so the order of the pairs never changes which widget comes out.

I'm also not turning the chain into a lookup table from class to constructor. A table would need a factory object per entry, plus a place to hold it that lives as long as the shared instance in the static field j. It would also read nothing like the rest of this class, which is written as a flat sequence of comparisons. The pairwise chain keeps each widget's construction visible next to the classes that select it, and it stays easy to compare against the two-argument variant.

With the helper in place, the Toolbar branch becomes one more pair, Toolbar.class with xd.c_2.class. The separate xd.c_2 test folded into the ternary at the end is no longer needed. The final else becomes a plain null assignment. Behaviour for Toolbar.class and xd.c_2.class is unchanged: both still produce an xd.c_2 with (context, null, themeAttr). They are just reached from a single condition now instead of two.

The header comment now says j "runs the same fifteen checks in the same order" as the two-argument variant. That stops being true, so it has to be rewritten. The new wording says j covers the same widgets in the same order and that each widget can be requested by its platform class or by the AppCompat class j creates for it. I keep the rest of that comment as it is: the part about o unboxing its arguments, and the part about g, getName and i describing instantiateThemeAttrStyledAppCompatView. None of that changes. The comment at the end of the chain about "none of the fifteen checks" is also false after the change. It gets reworded to talk about matching none of the pairs. The Toolbar branch comment needs to mention that xd.c_2 requests land there too.

Nothing about the function reference surface changes. The descriptor returned by i still has the same parameters and return type. getName still returns instantiateThemeAttrStyledAppCompatView. The constructor still passes 3 to the superclass. o still casts and unboxes exactly as before, so a wrong type or a null third argument still fails before j runs. The public j signature is also untouched, since the provider probably passes the shared instance around and other code may call j directly.

There are a few edge cases to keep in mind. A request for a class that is neither a listed platform class nor its paired AppCompat class still returns null without constructing anything. That includes View.class or a custom subclass of TextView. The null checks on the first two parameters stay at the top of j. The helper is only called after them, so it never sees a null viewClass coming through j.

I'm leaving the two-argument variant in AppCompatViewInstantiatorInjectProvider$a alone, since this change concerns only this file. That means the two variants will briefly disagree about AppCompat class names. The new header wording stops claiming the two sets of checks are identical. Bringing the other variant in line is a natural follow-up.

A test should pin down several things. First, each of the thirteen AppCompat classes returns an instance of exactly that class when passed to j with some non-zero theme attribute. Second, each platform class still returns the same AppCompat type it returns today, so nothing in the existing mapping moved. Third, both Toolbar.class and xd.c_2.class produce an xd.c_2. Fourth, an unlisted class such as View.class still yields null. It is also worth calling o with AppCompatButton.class, a context and a boxed Integer, to confirm the generic path reaches the new behaviour too.

The theme attribute should be checked as well, not only the returned type. Creating a view with a theme attribute that points to a known style, and then checking a property that style sets, shows the value reached the constructor for both the platform request and the AppCompat request. Passing 0 should still look up no default-style attribute, as the existing comment in j states.

@@ -1,8 +1,10 @@
 /*
- * Three-argument counterpart of AppCompatViewInstantiatorInjectProvider$a. Method j runs the same
- * fifteen checks in the same order but calls each view's three-argument constructor with a null
+ * Three-argument counterpart of AppCompatViewInstantiatorInjectProvider$a. Method j covers the
+ * same widgets in the same order but calls each view's three-argument constructor with a null
  * AttributeSet and the given theme attribute, so the view takes its default style from that
- * attribute. o unboxes generic arguments, casting the first to Class and the second to Context and
+ * attribute. Each widget can be requested either by its platform class or by the AppCompat class
+ * that j creates for it, so asking for AppCompatTextView gives the same view as asking for
+ * TextView. o unboxes generic arguments, casting the first to Class and the second to Context and
  * taking intValue of the third as a Number, then calls j. g, getName and i describe
  * instantiateThemeAttrStyledAppCompatView in yd.a_2, whose descriptor adds an int parameter.
  */
@@ -75,46 +77,55 @@
         return "instantiateThemeAttrStyledAppCompatView(Ljava/lang/Class;Landroid/content/Context;I)Landroid/view/View;";
     }
 
+    /**
+     * True when the requested class equals either the platform class or the AppCompat class that
+     * is created for it. The comparison is exact, so subclasses of either class do not match.
+     */
+    private static boolean matches(Class<?> viewClass, Class<?> platformClass, Class<?> appCompatClass) {
+        return n_2.c(viewClass, platformClass) || n_2.c(viewClass, appCompatClass);
+    }
+
     public final View j(Class<? extends View> viewClass, Context context, int themeAttr) {
         n_2.h(viewClass, "p1");
         n_2.h(context, "p2");
         View view;
         // The theme attribute reaches every constructor unchanged; passing 0 means no
         // default-style attribute is looked up.
-        if (n_2.c(viewClass, TextView.class)) {
+        // Each widget is matched by its platform class or by the AppCompat class created for it.
+        // Every class equals at most one entry, so the order of the pairs never changes the result.
+        if (matches(viewClass, TextView.class, AppCompatTextView.class)) {
             view = new AppCompatTextView(context, null, themeAttr);
-        } else if (n_2.c(viewClass, Button.class)) {
+        } else if (matches(viewClass, Button.class, AppCompatButton.class)) {
             view = new AppCompatButton(context, null, themeAttr);
-        } else if (n_2.c(viewClass, ImageView.class)) {
+        } else if (matches(viewClass, ImageView.class, AppCompatImageView.class)) {
             view = new AppCompatImageView(context, null, themeAttr);
-        } else if (n_2.c(viewClass, EditText.class)) {
+        } else if (matches(viewClass, EditText.class, AppCompatEditText.class)) {
             view = new AppCompatEditText(context, null, themeAttr);
-        } else if (n_2.c(viewClass, Spinner.class)) {
+        } else if (matches(viewClass, Spinner.class, AppCompatSpinner.class)) {
             view = new AppCompatSpinner(context, null, themeAttr);
-        } else if (n_2.c(viewClass, ImageButton.class)) {
+        } else if (matches(viewClass, ImageButton.class, AppCompatImageButton.class)) {
             view = new AppCompatImageButton(context, null, themeAttr);
-        } else if (n_2.c(viewClass, CheckBox.class)) {
+        } else if (matches(viewClass, CheckBox.class, AppCompatCheckBox.class)) {
             view = new AppCompatCheckBox(context, null, themeAttr);
-        } else if (n_2.c(viewClass, RadioButton.class)) {
+        } else if (matches(viewClass, RadioButton.class, AppCompatRadioButton.class)) {
             view = new AppCompatRadioButton(context, null, themeAttr);
-        } else if (n_2.c(viewClass, CheckedTextView.class)) {
+        } else if (matches(viewClass, CheckedTextView.class, AppCompatCheckedTextView.class)) {
             view = new AppCompatCheckedTextView(context, null, themeAttr);
-        } else if (n_2.c(viewClass, AutoCompleteTextView.class)) {
+        } else if (matches(viewClass, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class)) {
             view = new AppCompatAutoCompleteTextView(context, null, themeAttr);
-        } else if (n_2.c(viewClass, MultiAutoCompleteTextView.class)) {
+        } else if (matches(viewClass, MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class)) {
             view = new AppCompatMultiAutoCompleteTextView(context, null, themeAttr);
-        } else if (n_2.c(viewClass, RatingBar.class)) {
+        } else if (matches(viewClass, RatingBar.class, AppCompatRatingBar.class)) {
             view = new AppCompatRatingBar(context, null, themeAttr);
-        } else if (n_2.c(viewClass, SeekBar.class)) {
+        } else if (matches(viewClass, SeekBar.class, AppCompatSeekBar.class)) {
             view = new AppCompatSeekBar(context, null, themeAttr);
-        } else if (n_2.c(viewClass, Toolbar.class)) {
-            // A Toolbar request becomes an xd.c_2 with the same null attributes and theme
-            // attribute.
+        } else if (matches(viewClass, Toolbar.class, xd.c_2.class)) {
+            // A Toolbar or xd.c_2 request becomes an xd.c_2 with the same null attributes and
+            // theme attribute.
             view = new xd.c_2(context, null, themeAttr);
         } else {
-            // A class that passes none of the fifteen checks returns null without creating
-            // anything.
-            view = n_2.c(viewClass, xd.c_2.class) ? new xd.c_2(context, null, themeAttr) : null;
+            // A class that matches none of the pairs returns null without creating anything.
+            view = null;
         }
 
         return view;
